The digit-strip number drawing can only show a number with as many digits as it naturally has. Screens that want a fixed-width readout, such as a score or counter shown as 007 rather than 7, have no way to ask for it. The number also shifts sideways as it grows, even when it is centred. Callers should be able to ask for a minimum number of digits, padded with leading zeros. They should also be able to find out how wide such a number will be, so they can lay out around it. Existing calls must draw exactly as they do today.

Today `drawNumber` turns `n` into text with `"" + n`. It takes the digit width as a tenth of the strip's width and shifts `x` left by the whole text width for `align == 1`, or by half of it for `align == 2`. Then it draws each character that falls between '0' and '9' as a region of the strip. The drawn width is always the natural length of the number. A 7 takes one slot and a 1234 takes four, so a centred score moves and changes size from frame to frame. There is no option for a fixed count of digits.

The number drawing is this class's own job, so padding belongs here rather than in each page. The score in the game screen is drawn centred with `align` 2, and the save-score page does the same with `Data.total_score`. Both would benefit from a stable width. I don't want to change what they get today, though, so the existing six-argument `drawNumber` stays. It delegates to a new form that takes a `minDigits` argument between `n` and `x`. With `minDigits` of 0 the padded text is exactly `"" + n`, so every current call draws the same pixels at the same place.

I could ask callers to pass a pre-formatted string, but the method takes an `int`, and its only input type should stay that. The padding sits in one private helper, `padNumber`, so the drawing code and a new `numberWidth` method build the same text. `numberWidth` answers the layout need: a caller can place a label or background next to a padded number without repeating the arithmetic of `digits.getWidth() / 10` times the length.

The alignment logic stays as it is. It measures the padded string, so right and centre alignment account for the zeros too. For example, take a strip 100 pixels wide, so `w` is 10, with `x` of 100 and `align` 2. Calling with `n = 7` and no padding gives `s = "7"`, `x` becomes 95, and one digit is drawn at 95, as now. With `minDigits` 3 the text is "007", `x` becomes 100 - 30/2 = 85, and digits land at 85, 95 and 105. With `n = 1234` and `minDigits` 3 no zeros are added, because the number already has four digits, and the result matches the unpadded call.

Negative numbers need a decision. `"" + n` for a negative value starts with '-', which the loop skips because it has no glyph in the strip, but it still counts toward the width. I keep that behaviour and put the zeros after the sign. So `n = -5` with `minDigits` 3 becomes "-005": the sign keeps its empty slot in front and the digits are padded to three. The helper takes the sign off by position rather than by negating the value, so `Integer.MIN_VALUE` is handled too, since its text is simply "-2147483648".

In `padNumber`, the loop starts at the number of digits already present, `s.length() - sign`, and appends zeros until `minDigits` is reached. It writes into a `StringBuffer` that starts with the sign, if there is one. A `minDigits` of 0, 1 or any negative value makes the loop run zero times for any number, which is what keeps the old overload identical. I use `StringBuffer` and plain string concatenation to stay within the modest APIs this code already relies on.

The class comment lists what the helpers cover, so I extend it to mention padded numbers. The existing javadoc on `drawNumber` about the strip and `y` still holds. The new overload and `numberWidth` get short comments of their own in the same style.

A test should pin down a few cases. `numberWidth` for 7 with three digits equals three digit widths. For 1234 with three digits it equals four. For -5 with three digits it equals four, counting the sign slot. With `minDigits` 0 the width equals the old `("" + n).length() * w`. Existing collision tests are unaffected.

@@ -9,7 +9,8 @@
 
 /**
  * Shared helpers: random numbers, fonts, text images per language, strings and numbers with
- * alignment (0 left, 1 right, 2 centre), collisions, the shadow, the log.
+ * alignment (0 left, 1 right, 2 centre), optionally padded with leading zeros, collisions,
+ * the shadow, the log.
  */
 public class StaticObj {
 	public static Random rd = new Random();
@@ -32,7 +33,15 @@
 
 	/** digits is a strip of the ten digits 0-9, each of the same width; y is the top. */
 	public static void drawNumber(Graphics g, Image digits, int n, int x, int y, int align) {
-		String s = "" + n;
+		drawNumber(g, digits, n, 0, x, y, align);
+	}
+
+	/**
+	 * As drawNumber, with n padded by leading zeros to at least minDigits digits, so 7 with
+	 * minDigits 3 shows 007. Zeros go after a minus sign; 0 or less pads nothing.
+	 */
+	public static void drawNumber(Graphics g, Image digits, int n, int minDigits, int x, int y, int align) {
+		String s = padNumber(n, minDigits);
 		int w = digits.getWidth() / 10;
 		if (align == 1)
 			x -= s.length() * w;
@@ -43,6 +52,11 @@
 			if (d >= 0 && d <= 9)
 				g.drawRegion(digits, d * w, 0, w, digits.getHeight(), 0, x + i * w, y, 20);
 		}
+	}
+
+	/** Width in pixels that drawNumber takes for n padded to minDigits digits. */
+	public static int numberWidth(Image digits, int n, int minDigits) {
+		return padNumber(n, minDigits).length() * (digits.getWidth() / 10);
 	}
 
 	/** s, shortened with ".." when it is wider than width. */
@@ -69,4 +83,15 @@
 	public static void PrintOut(String s) {
 		System.out.println(s);
 	}
+
+	/** n as text with at least minDigits digits, zeros added after any minus sign. */
+	private static String padNumber(int n, int minDigits) {
+		String s = "" + n;
+		int sign = n < 0 ? 1 : 0;
+		StringBuffer sb = new StringBuffer(s.substring(0, sign));
+		for (int i = s.length() - sign; i < minDigits; i++)
+			sb.append('0');
+		sb.append(s.substring(sign));
+		return sb.toString();
+	}
 }
